The argument checks let blank strings through. A required argument made only of spaces, such as a `mime_type` of "  ", is accepted as present. An optional argument sent as "" or whitespace counts as present and reaches the tool as a value. Both cases should fail with INVALID_INPUT like any other bad argument, so tools never work on meaningless input.

Today `requiredString` rejects a missing key, a null, a non-string and the empty string, but its check is `text.isEmpty()`. A value like "   " or "\t" passes and goes back to the tool as if it were real. The inline comment says this on purpose. `optionalString` is looser still. It returns any string unchanged, so "" and "  " both count as present. The file's own header promises strict checks that report every bad argument as INVALID_INPUT, and a whitespace-only `mime_type`, `image_base64` or `language` is clearly a bad argument. The cause is simple: both helpers test for emptiness, or for nothing at all, instead of for blankness.

The transcription tool reads `audio_base64`, `unc_path` and `language` through `optionalString`. So a client that sends `"language": ""` today hands an empty tag to the language validation. A client that sends `"audio_base64": ""` probably gets as far as decoding zero bytes before anything objects. I want both helpers to treat a blank string as invalid input. For the required case, blank becomes the same as missing. For the optional case, I reject it rather than quietly mapping it to null. Mapping to null would be looser. It would hide a client bug, and it would change how a caller that picks between two sources reads "both sent". Rejecting keeps the rule plain: if a key is sent, it must carry a usable value. Absent keys and explicit nulls still return null, exactly as before.

I do not trim the returned value. A string with real content and stray spaces, such as "audio/wav ", is still returned untouched. Normalising values belongs to the individual tools, and trimming here would silently change data callers receive today. `String.isBlank` covers the empty string too, so one call replaces the old emptiness test. It needs no import. The comment on `requiredString` becomes false, so I replace it with a doc comment that states the new rule. I also rewrite the doc comment on `optionalString`, which currently says an empty string counts as present. Nothing else moves: `rejectUnknown`, the result builders and `principal` keep their behaviour.

Two examples. First, `requiredString` with `mime_type` = "  ". It returns "  " now and throws INVALID_INPUT afterwards. Second, `optionalString` with `language` = "". It returns "" now and throws INVALID_INPUT afterwards. With `language` absent or null, it returns null in both cases. With `language` = "en", it returns "en" in both cases.

Tests should cover both helpers with "", " ", "\t\n", a null value, a missing key, a non-string number and a normal value. They should also check that a value with surrounding spaces comes back unchanged, not trimmed. At the tool level, an OCR call with a whitespace-only `image_base64` and a transcription call with an empty `audio_base64` should each yield the INVALID_INPUT failure.

@@ -33,10 +33,13 @@
         throw new ToolFailureException(ToolErrorCode.ACCESS_DENIED);
     }
 
+    /**
+     * A missing key, an explicit null, a non-string value, and a string that is empty or holds
+     * only whitespace are all rejected. Any other string is returned unchanged, without trimming.
+     */
     static String requiredString(Map<String, Object> arguments, String name) {
         Object value = arguments.get(name);
-        // An empty string counts as missing, but a whitespace-only string passes.
-        if (!(value instanceof String text) || text.isEmpty()) {
+        if (!(value instanceof String text) || text.isBlank()) {
             throw new ToolFailureException(ToolErrorCode.INVALID_INPUT);
         }
         return text;
@@ -44,14 +47,15 @@
 
     /**
      * A missing key and an explicit null both return null. A non-string value, such as a number,
-     * is rejected. An empty string is returned unchanged and counts as present.
+     * is rejected, and so is a string that is empty or holds only whitespace: a key that is sent
+     * must carry a usable value. Any other string is returned unchanged, without trimming.
      */
     static String optionalString(Map<String, Object> arguments, String name) {
         Object value = arguments.get(name);
         if (value == null) {
             return null;
         }
-        if (value instanceof String text) {
+        if (value instanceof String text && !text.isBlank()) {
             return text;
         }
         throw new ToolFailureException(ToolErrorCode.INVALID_INPUT);
